On the song detail screen, the bookmark and download-count hints cover the screen and swallow every touch, and only their OK button closes them. Someone who taps anywhere else gets no response, so the screen seems frozen. Please let a tap on the hint's overlay close it just as OK does: it is remembered as seen, and the bookmark hint still leads on to the download-count hint. Swipes, multi-finger touches and taps that land within about half a second of a hint appearing must not close it, and nothing underneath should receive those touches. OK keeps working as today.

Both coach marks on this screen are blocking overlays. When one is shown, its layout becomes visible, its OK button gets a click listener, and the layout itself gets a touch listener whose onTouch simply returns true. That return value is what protects the screen beneath: no touch that reaches the overlay goes any further. It is also the whole of what the overlay does with a touch.

The consequence is that a tap beside the OK button vanishes. The user sees a dimmed screen, taps it the way people usually get rid of a hint, and nothing moves. The closing logic exists only inside the two onClick methods, so there is no other route to it. For the bookmark hint this matters twice over, because the download-count hint may be waiting behind it.

What I want is for a tap on the overlay to mean exactly what OK means. For the download-count hint that is hiding the layout and writing the screenShownForSingleContentScreen preference. For the bookmark hint it is hiding the layout, writing screenShownForBookmark, and then calling showDownloadCountCoachMark with the captured readiness values when the feature flag and isDownloadCountvisible allow it. If the overlay route skipped the preference, the hint would return on a later check. If it skipped the chain, the second hint would be put off until some later check.

So I do not want two copies of either closing sequence. Each show method gets a local Runnable called dismissAction holding the statements that now sit in onClick, in the same order. The OK button's listener runs it, and so does the overlay. The button therefore keeps its present effect, and whoever changes the closing steps later has one place per hint to look at.

The obvious shortcut is to give the overlay layout an OnClickListener and drop the touch listener. A clickable view does consume touches, so the screen beneath would stay protected. But the framework's notion of a click is generous on a large view: a finger can travel a long way inside the bounds and still count as a click on release. Somebody trying to scroll the page would close the hint for good without having read it, because closing is remembered in preferences.

I therefore keep a touch listener and make it recognise a tap. One private helper, dismissOnOverlayTap, takes the overlay and the action and serves both hints. On ACTION_DOWN it notes the position, on ACTION_MOVE it gives up if the finger strays further than the platform's scaled touch slop on either axis, and on ACTION_UP it runs the action if the gesture still qualifies. A second finger or a cancelled gesture also disqualifies it. The listener returns true for every event, so blocking works as it does now.

Timing needs care as well. A hint can appear while the user is already reaching for something on the screen, and that tap would land on the new overlay. Because dismissal is permanent, a hint lost that way is lost for good. The helper records SystemClock.uptimeMillis() when it is attached and only accepts a touch whose down event comes at least 600 ms later. Touch event times use the same uptime clock, so the subtraction is sound even if the wall clock changes.

The same guard covers the chain. When a tap closes the bookmark hint, the download-count hint can become visible within the same call. A double tap would otherwise close both, the second before anyone could read it. With the guard, a second tap arriving perhaps 150 ms later falls on the new overlay, is swallowed, and changes nothing. The OK button is deliberately not subject to the guard, since pressing it is an explicit answer.

Take the bookmark hint attached at uptime 10000, on a device where the touch slop is 24 pixels. A finger goes down at 10700 at (200, 900), drifts to (205, 904) and lifts. Under the present listener all three events return true and the hint stays up. Under the new one, 700 is at least 600, the drift of 5 and 4 pixels is within 24, and the release runs dismissAction: the overlay goes, the preference is written and the download-count hint gets its chance.

Now take two gestures that must not close it. With the same hint, a finger down at 10250 is only 250 ms after attachment, so the gesture never becomes a candidate and its release does nothing. A finger down at 10700 at (200, 900) that slides up to (200, 600) has moved 300 pixels, well beyond 24, so it is dropped on the way. In both cases every event is still consumed, as today.

If one of the show methods runs again while its hint is already up, the layout gets a fresh listener and the 600 ms starts over. I accept that: the worst outcome is one ignored tap, and the next one works. A gesture caught halfway is harmless too, because the new listener begins with tapCandidate false and an ACTION_UP without its own ACTION_DOWN does nothing.

One assumption still has to be checked against the layout. The overlay's listener sees only touches that no child has consumed. The OK button takes its own touches, which is right, but if the circle view inside the overlay handled touches itself, taps on the highlighted spot would not close the hint. It is probably a plain drawing view, so I expect taps there to fall through to the parent.

Nothing changes for the rest of the program. Both show methods keep their signatures, and the code I know of elsewhere only constructs this fragment without arguments, checks for its type, or calls refreshTuneState on it. Two comments do need to follow the behaviour: the opening description says each hint is remembered once its OK button is tapped, and the description of the bookmark hint says the next one waits for that button. Both would be too narrow afterwards.

A test should drive the overlay's touch listener with built motion events for each hint. A late, still tap should hide the layout and set the matching preference, and for the bookmark hint should bring up the download-count hint when its conditions hold. An early tap, a long slide, a second finger and a cancelled gesture should each leave the layout visible and the preference unset, with onTouch returning true throughout. Clicking OK right after the hint appears should still close it.

@@ -6,7 +6,7 @@
  * through showRingbackList into a vertical RecyclerView. Two one-time coach marks are chained:
  * notifyCoachMarkAction waits 500ms and reads which icons are visible. It then tries the bookmark
  * hint and, after that hint is dismissed or cannot show, the download-count hint, each remembered
- * in shared preferences once its OK button is tapped.
+ * in shared preferences once its OK button, or the overlay around it, is tapped.
  */
 package com.vallevel.rbt.baseline.detailedmvp.views.contentnavigation;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -324,6 +326,58 @@
 
 
     /**
+     * Time in milliseconds for which a newly shown coach mark ignores taps on its overlay, so that
+     * a tap aimed at the screen below, or the second half of a double tap, does not close it.
+     */
+    private static final long COACH_MARK_TAP_GUARD_MS = 600;
+
+    /**
+     * Makes a coach mark overlay consume every touch it receives and run dismissAction when it is
+     * tapped. Only a single-finger touch that stays within the touch slop, and that starts after
+     * the guard time, counts as a tap; closing is remembered for good, so swipes must not do it.
+     */
+    private void dismissOnOverlayTap(View overlay, final Runnable dismissAction) {
+        // Same clock as MotionEvent.getEventTime.
+        final long shownAt = SystemClock.uptimeMillis();
+        final int touchSlop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tapCandidate;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapCandidate = motionEvent.getEventTime() - shownAt >= COACH_MARK_TAP_GUARD_MS;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate) {
+                            tapCandidate = false;
+                            dismissAction.run();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the download-count hint only when all of these hold: the feature flag is on, the tune
      * has a non-empty display download count, all three readiness flags are true, and the
      * preference is unset. The parameters shadow the fields of the same name.
@@ -339,22 +393,18 @@
                 circleOverlayView.setYLoc(computeCircleYOffset());
                 downloadCOuntCoachmarkLayout.setVisibility(View.VISIBLE);
                 downloadCountCoachMarkText.setText(getString(R.string.text_coachmark_downloadcount));
-                OkButtonDownloadCountCoachMark.setOnClickListener(new View.OnClickListener() {
+                final Runnable dismissAction = new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         downloadCOuntCoachmarkLayout.setVisibility(View.GONE);
                         // Writing the preference makes every later check skip this hint, on this
                         // visit and on later ones.
                         SharedPrefProvider.getInstance(getActivity()).writeSharedBooleanValue(CoachMarkKeys.screenShownForSingleContentScreen, true);
                     }
-                });
-                // Consume touches while the coach mark overlay is shown
-                downloadCOuntCoachmarkLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
+                };
+                OkButtonDownloadCountCoachMark.setOnClickListener(v -> dismissAction.run());
+                // Consumes touches while the coach mark overlay is shown; a tap closes it like OK
+                dismissOnOverlayTap(downloadCOuntCoachmarkLayout, dismissAction);
             }
         }
     }
@@ -362,8 +412,8 @@
     /**
      * Tries the bookmark hint first. It falls back to the download-count hint when the bookmark
      * feature is off, the hint was already dismissed, or the screen is not ready. When the
-     * bookmark hint does show, the download-count hint waits until the bookmark OK button is
-     * tapped.
+     * bookmark hint does show, the download-count hint waits until the bookmark hint is closed,
+     * by its OK button or by a tap on its overlay.
      */
     public void showBookmarkCoachMark(final boolean suggestionsLoaded, final boolean isCoachMarkHidden, boolean bitmapLoaded, final boolean isDownloadCountvisible, final boolean isDeleteVisible, final boolean isShareVisible) {
         boolean coachMarkShown = SharedPrefProvider.getInstance(getActivity()).getSharedBoolean(CoachMarkKeys.screenShownForBookmark, false);
@@ -374,9 +424,9 @@
                 // Unlike x, the vertical position is a fixed 80 with no dp conversion.
                 circleOverlayViewBookmark.setYLoc(80);
                 bookmarkCoachmarkLayout.setVisibility(View.VISIBLE);
-                OkButtonBookmarkCoachMark.setOnClickListener(new View.OnClickListener() {
+                final Runnable dismissAction = new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         bookmarkCoachmarkLayout.setVisibility(View.GONE);
                         SharedPrefProvider.getInstance(getActivity()).writeSharedBooleanValue(CoachMarkKeys.screenShownForBookmark, true);
                         // Chains to the download-count hint, which runs its own preference and
@@ -385,13 +435,9 @@
                             showDownloadCountCoachMark(suggestionsLoaded, isCoachMarkHidden, bitmapLoaded);
                         }
                     }
-                });
-                bookmarkCoachmarkLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
+                };
+                OkButtonBookmarkCoachMark.setOnClickListener(v -> dismissAction.run());
+                dismissOnOverlayTap(bookmarkCoachmarkLayout, dismissAction);
                 showBookmarkArrow(isDeleteVisible, isShareVisible);
             } else {
                 showDownloadCountCoachMark(suggestionsLoaded, isCoachMarkHidden, bitmapLoaded);
